Rendering the default Mandelbrot view (and any view centred on the real axis) iterates every pixel, though the set is symmetric about that axis. With the default 320-row view, almost half the rows repeat rows already computed above them. On slow machines the wait is noticeable. Please make the renderer reuse that symmetry whenever it gives exactly the same pixels. Views off the axis must render as they do now. Progress must still be reported once per row, from top to bottom, and aborting must still stop the work promptly.

Today `run` walks every row from top to bottom and every pixel in each row. For each pixel it maps the pixel to a point c = x0 + i·y0, tests the main cardioid and the period-2 bulb, and otherwise iterates z → z² + c until escape or `maxIterations`. It then turns the count into a palette index and stores the colour. No work is shared between pixels. The Mandelbrot set is symmetric under complex conjugation, and the default view is centred at `defaultCenterY = 0`, so the lower half of the image duplicates the upper half. The cost is paid twice for nearly half the rows. Interior rows near the axis are the most expensive ones, because they run to `maxIterations`.

The first thing to settle is when the mirror is exact and not just close. The row coordinate is `y0 = centerY - (pixelY - height / 2) * actualHeight / height`. For a row pixelY, take mirrorY = 2 * (height / 2) - pixelY. Then mirrorY - height / 2 is exactly the integer negation of pixelY - height / 2. IEEE multiplication and division are sign-symmetric, so the product and quotient are exact negations as well. When `centerY` is 0, subtracting from zero gives -v for one row and v for the other, so the two y0 values are exact opposites. The same holds for -0.0, and `centerY == 0` is true for both.

Next, the iteration must be sign-symmetric bit for bit. The update `y = 2 * x * y + y0` with y and y0 both negated gives exactly -(2xy + y0), because round-to-nearest is symmetric. `x = x2 - y2 + x0` only sees squares, so it is unchanged. The escape test `x2 + y2 <= 4` and both shortcut tests use only `y0 * y0`. Every column therefore gets the same iteration count, and the same palette entry, in both rows. The whole row can be copied with `System.arraycopy`.

For a nonzero `centerY` the rows may still straddle the axis, and some may even line up in exact arithmetic. In floating point, though, `centerY - d*s` and `-(centerY - d'*s)` are not generally equal. A mirrored pixel could then differ from the computed one at the boundary of the set. I do not want the output to depend on this speedup, so the mirror applies only when `centerY == 0`. The zoom canvas usually centres on clicked points off the axis, so for it nothing changes. The full view and zooms along the real axis gain.

I also considered computing rows outward from the axis so that both halves fill together. That would change the order in which `pixels` fills and the sequence of progress values, and listeners expect rows to complete top to bottom. Keeping the top-to-bottom order works because a row below the axis always has its mirror above it, at mirrorY < pixelY. That mirror row is finished by the time we reach it. The rule is therefore: with `mirrored` set and `mirrorY < pixelY`, copy; otherwise compute.

The bounds work out without an extra check. Inside the loop pixelY ≤ height - 1, so mirrorY ≥ 2 * (height / 2) - height + 1, which is at least 0 for both even and odd heights. With an even height such as 320, row 0 has mirrorY = 320. That is not less than 0, so row 0 is computed, and it has no partner because the view's top edge is at +1.5 while -1.5 lies just beyond the bottom row. Row 160 is the axis itself, with mirrorY = 160, and is computed. Rows 161 to 319 copy rows 159 down to 1. With an odd height such as 321, height / 2 is 160, row 320 copies row 0, and row 160 is again the axis. A row that was copied is never the source of another copy, because its own mirror would have to lie below it.

With the defaults, row 159 maps to y0 = 0 - (-1 * 3) / 320 = 0.009375, and row 161 to exactly -0.009375. Under the present code, both rows run the full cardioid test for all 320 columns, and the iteration loop for every column outside the cardioid and the bulb. Under the new code, row 161 is one 320-element array copy of row 159. For a view with `centerY = 0.25`, `mirrored` is false and every row goes through the pixel loop as before.

Progress must keep its exact values. The copied branch reports `100 * (pixelY + 1) / height` and then continues, just as a computed row reports after its inner loop. Listeners see the same sequence, 0 for row 0 with height 320 and 100 on the last row. I repeat the progress call in the copy branch instead of wrapping the pixel loop in an else block. That keeps the pixel loop's shape and indentation, at the price of a single duplicated line.

Aborting needs care. The row loop still checks `Thread.currentThread() == computationThread` before each row, so once `abortComputation` clears the field no further rows are copied or computed. If an abort lands in the middle of a computed row, the loop ends after that row's progress report, exactly as now. No later row copies a half-finished source. The end of `run` still reports ABORTED or goes on to build the image.

To keep the row loop readable with the new branch, I move the per-point work into a private method `colorIndexAt(x0, y0, skip)`. It holds the cardioid and bulb tests, the escape loop with its abort check, and the mapping to a palette index. It returns `numberOfColors` for bounded points and `iterations * skip % numberOfColors` otherwise, the same two expressions used now. The pixel loop then only computes x0 and y0 and stores `palette[colorIndexAt(x0, y0, skip)]`. The explanatory comments about the cardioid, the bulb and the order of the x and y updates move with the code. An abort inside the escape loop still leaves a partial count that gets coloured, as it does today, and the row loop then stops.

Two comments must be corrected. The file header should say that rows below the axis are copied when `centerY` is exactly 0. The comment on `abortComputation` says each loop in run compares the field, but the escape loop now lives in the new method, so it should name both. The constructor comment about starting the thread last still holds, because copying reads `pixels` just like computing does.

Callers are unaffected. The applets construct sets with the default centre or their own, call `abortComputation` and read the public defaults. None of those names or signatures change. The images they get are identical pixel for pixel, and only faster to produce when the centre lies on the axis.

A test should render the default set to COMPLETE and check that rows p and 320 - p of `pixels` are equal for p from 1 to 159. It should also compare every pixel with an independent straightforward escape-time computation using the same mapping and palette, so that the copied rows are shown to be right and not just symmetric. A second case with an odd height should confirm that the last row copies row 0. A case with a small nonzero `centerY` should confirm that all rows are computed and still match the reference. Finally, a test should record the progress values in a default render and expect 320 reports ending at 100.

@@ -2,7 +2,9 @@
  * Renders a Mandelbrot image on a background thread started by the constructor. run maps each
  * pixel to a point c around (centerX, centerY), counts iterations of z → z² + c until escape, and
  * stores a palette color in the inherited pixels array row by row, reporting progress after each
- * row. Status goes INITIALIZING, COMPUTING, then FORMATTING_RESULTS and COMPLETE, or ABORTED once
+ * row. When centerY is exactly 0 the view is symmetric about the real axis, so a row below the
+ * axis whose mirror row above it is already done is copied instead of iterated. Status goes
+ * INITIALIZING, COMPUTING, then FORMATTING_RESULTS and COMPLETE, or ABORTED once
  * abortComputation clears the thread field.
  */
 package com.syrinor.math.graphics.fractals;
@@ -107,56 +109,34 @@
         // + 1 = 6.
         if (maxIterations < numberOfColors)
             skip = numberOfColors / maxIterations + 1;
+        // With centerY exactly 0 (or -0.0), rows pixelY and 2 * (height / 2) - pixelY get y0
+        // values of opposite sign and equal size, and conjugate points iterate to the same count,
+        // so the later of the two rows can be copied from the earlier one.
+        boolean mirrored = centerY == 0;
         int pixelX = 0, pixelY = 0;
         for (pixelY = 0;
              Thread.currentThread() == computationThread &&
                      pixelY < height;
              pixelY++) {
+            // Never negative inside the loop, since pixelY < height. The axis row, and row 0 of an
+            // even height, have no earlier mirror, so they are computed.
+            int mirrorY = 2 * (height / 2) - pixelY;
+            if (mirrored && mirrorY < pixelY) {
+                System.arraycopy(pixels, mirrorY * width, pixels, pixelY * width, width);
+                setComputationProgressPercentage(100 * (pixelY + 1) / height);
+                continue;
+            }
             for (pixelX = 0;
                  Thread.currentThread() == computationThread &&
                          pixelX < width;
                  pixelX++) {
-                int iterations = 0;
                 // width / 2 is integer division, and y is negated so that row 0 is the top. With
                 // the defaults, pixel (0, 0) maps to (-2.0, 1.5).
                 double x0 = centerX + (pixelX - width / 2) * actualWidth / width,
                         y0 = centerY -
-                                (pixelY - height / 2) * actualHeight / height,
-                        x = x0, y = y0,
-                        x2 = x * x, y2 = y * y;
-
-                // Points in the main cardioid or the period-2 bulb never escape
-                double q = Math.sqrt(1 - 8 * x0 + 16 * (x0 * x0 + y0 * y0));
-                boolean cardioidOrBulb = false;
-                // q is |4c - 1|. At c = 0, q = 1 and 1 < 2 + 2 = 4, so the origin skips iteration.
-                if (q < 2 - 2 * ((4 * x0 - 1) / q))
-                    cardioidOrBulb = true;
-                // This is the disk (x0 + 1)² + y0² < 1/16, of radius 0.25 around -1.
-                if (16 * (1 + 2 * x0 + x0 * x0 + y0 * y0) < 1)
-                    cardioidOrBulb = true;
-                if (cardioidOrBulb) {
-                    iterations = maxIterations;
-                } else
-                    while (iterations < maxIterations &&
-                            x2 + y2 <= 4 &&
-                            Thread.currentThread() == computationThread) {
-                        // y is computed first, from the old x, and x from the old squares, so the
-                        // two lines cannot be swapped.
-                        y = 2 * x * y + y0;
-                        x = x2 - y2 + x0;
-                        x2 = x * x;
-                        y2 = y * y;
-                        iterations++;
-                    }
-                int colorIndex = 0;
-                // Points still bounded after maxIterations, and cardioid or bulb points, get index
-                // numberOfColors.
-                if (iterations >= maxIterations)
-                    colorIndex = numberOfColors;
-                else
-                    colorIndex = iterations * skip % numberOfColors;
+                                (pixelY - height / 2) * actualHeight / height;
                 // Row-major layout, matching the scan width used for MemoryImageSource below.
-                pixels[pixelX + pixelY * width] = palette[colorIndex];
+                pixels[pixelX + pixelY * width] = palette[colorIndexAt(x0, y0, skip)];
             }
             // Integer percent that reaches 100 on the last row. With height 320, row 0 reports 0.
             setComputationProgressPercentage(100 * (pixelY + 1) / height);
@@ -177,8 +157,49 @@
     }
 
     /**
-     * Clears the field that each loop in run compares with its own thread, so the pass stops at
-     * the next check and run reports ABORTED.
+     * Returns the palette index for the point c = x0 + i·y0: numberOfColors for points in the
+     * main cardioid or the period-2 bulb and for points still bounded after maxIterations, and
+     * otherwise the escape count spread over the palette by skip. The result depends on y0 only
+     * through y0 * y0 and the sign of every y, so c and its conjugate give the same index.
+     */
+    private int colorIndexAt(double x0, double y0, int skip) {
+        int iterations = 0;
+        double x = x0, y = y0,
+                x2 = x * x, y2 = y * y;
+
+        // Points in the main cardioid or the period-2 bulb never escape
+        double q = Math.sqrt(1 - 8 * x0 + 16 * (x0 * x0 + y0 * y0));
+        boolean cardioidOrBulb = false;
+        // q is |4c - 1|. At c = 0, q = 1 and 1 < 2 + 2 = 4, so the origin skips iteration.
+        if (q < 2 - 2 * ((4 * x0 - 1) / q))
+            cardioidOrBulb = true;
+        // This is the disk (x0 + 1)² + y0² < 1/16, of radius 0.25 around -1.
+        if (16 * (1 + 2 * x0 + x0 * x0 + y0 * y0) < 1)
+            cardioidOrBulb = true;
+        if (cardioidOrBulb) {
+            iterations = maxIterations;
+        } else
+            while (iterations < maxIterations &&
+                    x2 + y2 <= 4 &&
+                    Thread.currentThread() == computationThread) {
+                // y is computed first, from the old x, and x from the old squares, so the two
+                // lines cannot be swapped.
+                y = 2 * x * y + y0;
+                x = x2 - y2 + x0;
+                x2 = x * x;
+                y2 = y * y;
+                iterations++;
+            }
+        // Points still bounded after maxIterations, and cardioid or bulb points, get index
+        // numberOfColors.
+        if (iterations >= maxIterations)
+            return numberOfColors;
+        return iterations * skip % numberOfColors;
+    }
+
+    /**
+     * Clears the field that the loops in run and colorIndexAt compare with their own thread, so
+     * the pass stops at the next check and run reports ABORTED.
      */
     public void abortComputation() {
         computationThread = null;
